The passenger cases in the train booking tests can mislead. The delete case acts on whoever sits in the first row but then waits for one particular named passenger to disappear, and an emptied list satisfies that wait just as well as a real deletion. The edit case silently taps nobody when its passenger is absent, and its wait for the new phone number can crash if that passenger is briefly missing from the list. These cases should always act on the passenger they name, fail clearly when that passenger is absent, and accept a deletion only when exactly one passenger has gone.

The two passenger cases both work on the picker's list, and both are loose about which entry they touch. The delete case taps position 0 and later asks position 0 for its icon, yet the condition it waits on is about a passenger identified by name. Nothing ties the two together. The case is right only while the named passenger happens to be first, and no line says so if that stops being true.

That assumption is fragile because the list is something these tests change. One case adds a passenger and another removes one, and the added passenger probably stays on the stub server for whichever case runs next. I can't tell from here how the server orders its answer, so I treat the row as unknown. With the wanted passenger at row 0 the present lines behave. With another passenger at row 0 and the wanted one at row 1, they choose and delete the other one, then wait for a name that is still there. Under the new lines the lookup gives 1, and both the tap and the icon use that row.

The wait itself is the second weakness. It is satisfied as soon as the lookup by name gives null, and the lookup also gives null for an empty list. Suppose the picker holds two passengers and is caught with none while it refreshes. The present condition is already true, although nothing shows that a single deletion took place. I take the count before the icon is tapped, so here it is 2, and require the name to be gone and the count to be 1. An empty list gives 0, which is not 1, so the wait goes on.

Comparing with the count taken beforehand is better than writing a fixed number of passengers into the test. A fixed number would bring back the same dependence on what earlier cases did. Taking it after the picker is opened for the second time, just before the deletion, means it describes the list the deletion acts on. The comparison holds whether the screen drops the entry locally or fetches the list afresh, since either way one passenger fewer should remain.

The delete case also goes straight from its wait to closing the picker, without asserting anything about the list. I want it to state the outcome: the name no longer resolves, and the count is one lower. If the wait ends for some other reason, those two assertions say which half is wrong. The checks that follow, on the booking's passenger count and the total, stay as they are.

In the edit case the loop compares each item with the result of the lookup by name. When the passenger is absent that result is null, no real item equals null, and with three other passengers in the list the loop simply runs three times and taps nothing. The case then asks for the edit screen that no tap has opened, so the failure most likely turns up there and points at navigation rather than at the missing passenger. I want the failure to come from the lookup and to carry the name.

For that I need a lookup that returns a position and refuses to return one for a missing name. The existing helper is the wrong place for the refusal: the waits rely on getting null from it, and the deletion wait in particular needs absence to be an ordinary answer. So tapping and polling have different needs. A small companion that walks the adapter the same way and throws an AssertionError at the end keeps them apart. Returning -1 instead would leave every caller to remember a check before the tap.

The wait for the new phone number has the opposite problem. It calls getMobile_phone directly on the lookup result, so if the passenger is missing at the moment of a poll, it throws a NullPointerException instead of reporting that the update has not arrived. Whether the list is ever really empty between two loads depends on the screen, which I would still have to check, but a polling condition should not rest on it. With the passenger missing, the new condition is false. With the passenger present and the phone still blank it is also false, and with 13700001111 it is true.

The assertion after that wait keeps its direct call. By then the passenger has to be there with the new number, so absence at that point is a genuine failure and needs no tolerance.

What these cases should pin down is plain enough: the tap, the icon and the wait all concern the same passenger, a missing passenger stops the test with a message naming who was sought, and one deletion removes one entry. If the wanted passenger is already first, the taps land on the same row as today. The comments that speak of row 0 have to change too, since the position is no longer fixed.

@@ -44,6 +44,7 @@
 import static com.pelbelor.huiqu.traffic.train.TrainFlow.passengers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +95,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the first passenger with that name, for taps that need a
+     * row. Fails when none matches, so a test never taps another passenger or nobody at all.
+     */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TrainPassengerListBean.DataBean p = (TrainPassengerListBean.DataBean) list.getAdapter().getItem(i);
+            if (p.getPassenger_name().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No passenger named " + name + " in the picker");
     }
 
     @Test
@@ -195,13 +210,8 @@
         assertEquals("2010-06-15", passenger(list, "赵新").getPassenger_birthday());
 
         // 王一 has no phone, so picking him opens the edit screen
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Compares by identity to find 王一's adapter position, since performItemClick needs a
-            // position rather than the item.
-            if (passenger(list, "王一") == list.getAdapter().getItem(i)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int row = rowOf(list, "王一");
+        list.performItemClick(null, row, row);
         final TrainNewPassengerActivity edit = next(details, TrainNewPassengerActivity.class);
         // Picking a passenger with no phone opens the same add screen, titled 修改联系人.
         assertEquals("修改联系人", text(edit, R.id.tv_title));
@@ -217,7 +227,10 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "13700001111".equals(passenger(list, "王一").getMobile_phone());
+                // A poll may fall while the list reloads, so a missing passenger only means that
+                // the wait goes on.
+                TrainPassengerListBean.DataBean p = passenger(list, "王一");
+                return p != null && "13700001111".equals(p.getMobile_phone());
             }
         });
         assertEquals("13700001111", passenger(list, "王一").getMobile_phone());
@@ -228,26 +241,32 @@
         login("1001", "13800000001");
         TrainDetailsActivity details = openDetails();
         final ListView list = passengers(details);
-        // Chooses row 0 in the picker and confirms, which puts one passenger on the booking at
-        // 553.0.
-        list.performItemClick(null, 0, 0);
+        // Chooses 张小惠 by name, since the row may depend on what other tests did to the list, and
+        // confirms, which puts one passenger on the booking at 553.0.
+        int chosen = rowOf(list, "张小惠");
+        list.performItemClick(null, chosen, chosen);
         click(dialog().findViewById(R.id.tv_pop_train_details_ok));
         assertEquals("¥ 553.0", text(details, R.id.tv_train_details_zong));
 
         passengers(details);
         // Keeps the picker, because the next dialog() call returns the confirm dialog instead.
         Dialog picker = dialog();
-        // The icon on row 0 leads to deleting that passenger, and the following dialog confirms
-        // it.
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_train_details_choice_modify));
+        final int before = list.getAdapter().getCount();
+        // The icon on the chosen passenger's row leads to deleting that passenger, and the
+        // following dialog confirms it.
+        int doomed = rowOf(list, "张小惠");
+        click(list.getAdapter().getView(doomed, null, list).findViewById(R.id.iv_item_train_details_choice_modify));
         click(dialog().findViewById(R.id.tv_pop_train_order_info_ok));
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits until 张小惠, the passenger chosen above, is no longer in the list.
-                return passenger(list, "张小惠") == null;
-            }
-        });
+                // Waits until 张小惠, the passenger chosen above, is no longer in the list. The
+                // count keeps a list that is merely empty from passing as a deletion.
+                return passenger(list, "张小惠") == null && list.getAdapter().getCount() == before - 1;
+            }
+        });
+        assertNull(passenger(list, "张小惠"));
+        assertEquals(before - 1, list.getAdapter().getCount());
         // Closing the picker leaves no passenger on the booking, so the total drops to 0.0.
         click(picker.findViewById(R.id.tv_pop_train_details_cancel));
         assertEquals(0, count(details, R.id.lv_train_details_p));
